When only part of an ordered line is scanned for pickup, the line is split in two, but the money on the two halves does not always match what was there before. Freight stays whole on both halves, so it counts twice. Price can gain or lose a cent through rounding, and the pickup can be given a negative deposit when many units remain. After a split, extended price, tax, extended freight and deposit must each be shared by quantity and add up exactly to the original amount, with the pickup taking any rounding difference. Lines without such amounts must stay as they are.

The split happens in setupQuantitiesPerItem. The received detail keeps the initial quantity minus the scanned quantity, the pickup is a copy that takes the scanned quantity, and both are attached to the same parent line. Whatever the parent adds up to before the split should be what it adds up to afterwards, because scanning moves units between details and sells nothing. The present lines meet that for quantity and for the sum of the two deposits, but not reliably for the other amounts.

The first gap is freight. The clone copies getExtendedFreight as it stands, and calculateOrderLine rescales only extended price and tax. Neither detail therefore ever has its freight reduced. Take freight of 8.00 on four units with one scanned: today the received detail keeps 8.00 and the pickup also carries 8.00, so the order line now holds 16.00. With the new lines the unit share is 2.00, the received detail keeps 6.00 and the pickup takes 2.00.

The second gap is rounding. calculateOrderLine runs once for each half, and each run rounds HALF_UP on its own, so nothing ties the two results together. Take an extended price of 9.99 on two units with one scanned, at two currency digits. The unit price is 4.995, both halves round up to 5.00, and the line has become worth 10.00. Under the new lines the received detail still gets 5.00, but the pickup gets 9.99 minus 5.00, which is 4.99.

The third gap is in the deposit. Its two parts do add up, since the pickup takes the remainder, but the per-unit deposit is rounded to currency digits before it is multiplied by the remaining quantity, so the rounding error grows with that quantity. A deposit of 5.00 on forty units with one scanned gives 0.125 per unit, rounded to 0.13. Thirty-nine of those make 5.07, and the pickup ends up with minus 0.07. Rounding only after the multiplication gives 4.875, so 4.88 stays and 0.12 moves.

All three come down to one rule: compute one share, round it once, and give the other side what is left. I let the received detail have the rounded share and the pickup the remainder. The deposit code already picks that side, and it means the price and tax on the received detail come out exactly as they do today. For those two, only the pickup's figures can shift, and only by the rounding difference.

I considered keeping both calculateOrderLine calls and correcting the pickup afterwards. That would compute a figure only to overwrite it, and a reader would have to work out which of the two counts. Carrying more decimals on both sides is no better: the extended price is deliberately brought to currency digits, and two independently rounded numbers can still drift apart at whatever scale is chosen.

The clone helps here. It copies the amounts undivided, so once the received detail has been rescaled, the pickup still holds the full figures, and the remainder is a subtraction between the two objects. No separate snapshot is needed. The price of this is an ordering rule: the received detail has to be rescaled first, and the clone has to keep copying whole amounts. I write that into the Javadoc of both methods, because a later tidy-up could easily break it without noticing.

Price, tax and freight now go through the same two steps, rescale and remainder, so I describe them once in a small private enum with a getter, a setter and a number of decimals for each. Tax keeps its six decimals, and the other two use the currency digits. Writing out a null check, a zero check, a division and a rounding for every amount in two methods is how freight could be forgotten in the first place. With a single list, an amount that is rescaled on one side cannot be missed on the other.

calculateOrderLine keeps its name, parameters and access, since it is protected and OrderReserveScanItemFromListOp extends this class. That subclass has its own handleExit and probably reaches the same split from there, so it should gain the same behaviour. Two things differ for anyone who overrides or calls the method: it now rescales extended freight as well, and the split calls it for the received detail only. Whether any override relies on being called for the pickup still has to be checked.

Null and zero amounts need the same care as before. The present conditions skip them, which also avoids a division when there is nothing to divide. I keep that test in one helper and use it in both steps, so a null or zero tax or freight is not written to at all. A detail whose amounts are all null or zero therefore still tolerates an initial quantity of zero in calculateOrderLine, and a non-zero amount still throws there, as its comment already says.

The deposit moves into its own method and uses the same share calculation, now at the precision of the MathContext. This changes some ordinary results by a cent. For 10.00 on three units with one scanned, the received detail today keeps 6.66 and the pickup gets 3.34. It becomes 6.67 and 3.33, which is closer to the true proportion. The pickup still gets its own new modifier of type DEPOSIT, and a missing or zero deposit still creates nothing.

There are two limits I accept. A subtraction takes the larger scale of its operands, so a price stored as 30.000000 leaves 10.000000 on the pickup where today it is 10.00. The value is equal, but a test should use compareTo rather than equals. And if a price or freight carries more decimals than the currency has, the extra decimals end up on the pickup. I prefer that to losing them, because an exact total is the whole point.

I leave the customization charge next to the freight alone. Extended freight says by its name that it covers the whole quantity, and the charge does not. If it is a per-unit figure, dividing it would be wrong. That has to be settled with whoever owns the order data before it joins the list, and adding it then would take one more enum entry.

Tests should pin the sums first: for price, tax, freight and deposit, received plus pickup equals the amount before the split. The useful cases are 9.99 on two units, freight of 8.00 on four units, and a deposit of 5.00 on forty units with one scanned, where the pickup's deposit must be 0.12 and not negative. Beyond those, a detail with null tax and zero freight should come through with both unchanged on each half, and the pickup's quantity should equal the scanned quantity.

@@ -2,8 +2,10 @@
  * Lets the operator scan the items of the order line details held under
  * ORDER_LINE_DETAILS_TO_PROCESS, and decrements a detail's quantity by one for each scan. On exit
  * it turns the scans into pickup details. When a scanned entry reports isAvailable(), the received
- * detail is split: a copy with the next free detail number takes the scanned quantity, and price,
- * tax and any deposit are divided between the two by quantity. The resulting list replaces the
+ * detail is split: a copy with the next free detail number takes the scanned quantity, and extended
+ * price, tax, extended freight and any deposit are divided between the two by quantity. The received
+ * detail keeps the rounded share of the units not scanned and the copy takes the rest, so the two
+ * add up to the amounts held before the split. The resulting list replaces the
  * scoped value. If partial updates are not allowed and hasAvailable() is true, a prompt is shown;
  * YES restores quantities and clears the list, while NO returns to scanning.
  */
@@ -39,6 +41,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,9 @@
  * Scans list of ordered items.
  */
 public class ScanOrderedItemOp extends AbstractScanItemFromListOp<IOrderLineDetail> {
+
+    /** Tax keeps six decimals rather than the currency scale. */
+    private static final int TAX_FRACTION_DIGITS = 6;
 
     @Inject private ConfigHelper _serviceConfigHelper;
 
@@ -80,26 +87,46 @@
     }
 
     /**
-     * Sets the new quantity and rescales price and tax pro rata, for example extended price 30.00,
-     * initial 3, new 1 gives unit 10 and 10.00 at two currency digits; argInitQty must be non-zero
-     * when either amount is non-zero or the division throws.
+     * Gives the pickup detail whatever the received detail did not keep. The pickup must still carry
+     * the undivided amounts copied by cloneOrderLineDetail, and the received detail must already be
+     * rescaled; for example 9.99 on the pickup and 5.00 on the received detail leave 4.99.
+     */
+    protected void assignRemainingAmounts(IOrderLineDetail argPickup, IOrderLineDetail argReceived) {
+        for (SplitAmount amount : SplitAmount.values()) {
+            BigDecimal fullAmount = amount.get(argPickup);
+            if (isDivisible(fullAmount)) {
+                amount.set(argPickup, fullAmount.subtract(amount.get(argReceived)));
+            }
+        }
+    }
+
+    /**
+     * Sets the new quantity and rescales extended price, tax and extended freight pro rata, for
+     * example extended price 30.00, initial 3, new 1 gives unit 10 and 10.00 at two currency digits;
+     * argInitQty must be non-zero when any of these amounts is non-zero or the division throws.
      */
     protected void calculateOrderLine(IOrderLineDetail argOrderLine, BigDecimal argInitQty, BigDecimal argNewQty,
             MathContext mc) {
         argOrderLine.setQuantity(argNewQty);
-        if (argOrderLine.getExtendedPrice() != null
-                && argOrderLine.getExtendedPrice().compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal unitPrice = argOrderLine.getExtendedPrice().divide(argInitQty, mc);
-            argOrderLine.setExtendedPrice(unitPrice.multiply(argNewQty)
-                    .setScale(LocaleInfo.currencyFractionDigits(), RoundingMode.HALF_UP));
-        }
-        // Tax keeps six decimals rather than the currency scale, and null or zero amounts are left
-        // untouched.
-        if (argOrderLine.getTaxAmount() != null && argOrderLine.getTaxAmount().compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal unitTax = argOrderLine.getTaxAmount().divide(argInitQty, mc);
-            argOrderLine.setTaxAmount(
-                    unitTax.multiply(argNewQty).setScale(6, RoundingMode.HALF_UP));
-        }
+        for (SplitAmount amount : SplitAmount.values()) {
+            BigDecimal fullAmount = amount.get(argOrderLine);
+            // Null or zero amounts are left untouched.
+            if (isDivisible(fullAmount)) {
+                amount.set(argOrderLine,
+                        calculateShare(fullAmount, argInitQty, argNewQty, amount.getFractionDigits(), mc));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of argAmount that falls to argShareQty out of argInitQty units. Rounding to
+     * argFractionDigits happens once, after the multiplication, so the error does not grow with the
+     * quantity: 5.00 over 40 units gives 4.88 for 39 of them at two digits.
+     */
+    protected BigDecimal calculateShare(BigDecimal argAmount, BigDecimal argInitQty, BigDecimal argShareQty,
+            int argFractionDigits, MathContext mc) {
+        BigDecimal unitAmount = argAmount.divide(argInitQty, mc);
+        return unitAmount.multiply(argShareQty).setScale(argFractionDigits, RoundingMode.HALF_UP);
     }
 
     /**
@@ -128,7 +155,8 @@
 
     /**
      * Quantity and parent line are not copied; the caller attaches the copy to the parent and sets
-     * its quantity through calculateOrderLine.
+     * its quantity. Extended price, tax and extended freight are copied undivided, and
+     * assignRemainingAmounts relies on that to work out what is left for the copy.
      */
     protected IOrderLineDetail cloneOrderLineDetail(IOrderLineDetail argDetail, int argDetailNum) {
         IOrderLineDetail nOrderLineDetail = DataFactory.createObject(IOrderLineDetail.class);
@@ -148,6 +176,7 @@
         nOrderLineDetail.setDropShip(argDetail.getDropShip());
         nOrderLineDetail.setStatusCodeReason(argDetail.getStatusCodeReason());
         nOrderLineDetail.setStatusCodeReasonNote(argDetail.getStatusCodeReasonNote());
+        // Still the freight of the whole quantity; the received detail's share is taken off later.
         nOrderLineDetail.setExtendedFreight(argDetail.getExtendedFreight());
         nOrderLineDetail.setCustomizationCharge(argDetail.getCustomizationCharge());
         nOrderLineDetail.setGiftWrap(argDetail.getGiftWrap());
@@ -247,6 +276,14 @@
     }
 
     /**
+     * Tells whether there is anything to divide; null and zero amounts are the same on both sides of
+     * a split.
+     */
+    protected boolean isDivisible(BigDecimal argAmount) {
+        return argAmount != null && argAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * Reads the AllowPartialUpdates parameter of the LOCATE service configuration; a missing
      * parameter is passed to ConfigUtils.asBool as null.
      */
@@ -286,31 +323,14 @@
                 }
                 received.getParentOrderLine().addOrderLineDetail(pickup);
 
-                // The received detail keeps initial minus scanned and the pickup gets the scanned
-                // amount, both scaled from the same initial quantity; this must run before the
-                // deposit split, which reads the received detail's updated quantity.
+                // The received detail keeps initial minus scanned and is rescaled first. The pickup
+                // then takes the scanned quantity and the rest of each amount, and the deposit split
+                // comes last because it reads the received detail's updated quantity.
                 calculateOrderLine(received, line.getInitialQty(), line.getInitialQty().subtract(line.getScanQty()),
                         mc);
-                calculateOrderLine(pickup, line.getInitialQty(), line.getScanQty(), mc);
-
-                IBalanceModifier deposit = OrderUtils.getDepositModifier(received);
-                if (deposit != null && BigDecimal.ZERO.compareTo(deposit.getAmount()) != 0) {
-                    BigDecimal fullDeposit = deposit.getAmount();
-                    // Per-unit deposit is rounded to currency digits first, so 10.00 over 3 units
-                    // with 1 scanned gives 3.33 times 2 = 6.66 kept and 3.34 moved to the pickup,
-                    // which makes the two parts add up to the full deposit.
-                    BigDecimal receivedDeposit = fullDeposit
-                            .divide(line.getInitialQty(), LocaleInfo.currencyFractionDigits(), RoundingMode.HALF_UP)
-                            .multiply(received.getQuantity());
-                    deposit.setAmount(receivedDeposit);
-
-                    // The pickup gets its own new DEPOSIT modifier holding the remainder rather
-                    // than sharing the received detail's modifier.
-                    deposit = DataFactory.createObject(IBalanceModifier.class);
-                    deposit.setTypeCode(PaymentType.DEPOSIT.getName());
-                    deposit.setAmount(fullDeposit.subtract(receivedDeposit));
-                    pickup.addBalanceModifier(deposit);
-                }
+                pickup.setQuantity(line.getScanQty());
+                assignRemainingAmounts(pickup, received);
+                splitDeposit(received, pickup, line.getInitialQty(), mc);
 
                 result.add(pickup);
             }
@@ -324,4 +344,67 @@
         }
         return result;
     }
+
+    /**
+     * Divides the received detail's deposit, if it has one, between the two halves of a split. The
+     * received detail must already hold its reduced quantity; 10.00 over 3 units with 1 scanned
+     * keeps 6.67 there and moves 3.33 to the pickup.
+     */
+    protected void splitDeposit(IOrderLineDetail argReceived, IOrderLineDetail argPickup, BigDecimal argInitQty,
+            MathContext mc) {
+        IBalanceModifier deposit = OrderUtils.getDepositModifier(argReceived);
+        if (deposit == null || BigDecimal.ZERO.compareTo(deposit.getAmount()) == 0) {
+            return;
+        }
+
+        BigDecimal fullDeposit = deposit.getAmount();
+        BigDecimal receivedDeposit = calculateShare(fullDeposit, argInitQty, argReceived.getQuantity(),
+                LocaleInfo.currencyFractionDigits(), mc);
+        deposit.setAmount(receivedDeposit);
+
+        // The pickup gets its own new DEPOSIT modifier holding the remainder rather than sharing the
+        // received detail's modifier.
+        IBalanceModifier pickupDeposit = DataFactory.createObject(IBalanceModifier.class);
+        pickupDeposit.setTypeCode(PaymentType.DEPOSIT.getName());
+        pickupDeposit.setAmount(fullDeposit.subtract(receivedDeposit));
+        argPickup.addBalanceModifier(pickupDeposit);
+    }
+
+    /**
+     * The amounts of a detail that cover its whole quantity and so have to be divided when the
+     * detail is split. Both steps of the division go through this list, so an amount added here is
+     * rescaled on the received detail and reduced to the remainder on the pickup.
+     */
+    private enum SplitAmount {
+        EXTENDED_PRICE(IOrderLineDetail::getExtendedPrice, IOrderLineDetail::setExtendedPrice),
+        TAX_AMOUNT(IOrderLineDetail::getTaxAmount, IOrderLineDetail::setTaxAmount) {
+            @Override
+            int getFractionDigits() {
+                return TAX_FRACTION_DIGITS;
+            }
+        },
+        EXTENDED_FREIGHT(IOrderLineDetail::getExtendedFreight, IOrderLineDetail::setExtendedFreight);
+
+        private final Function<IOrderLineDetail, BigDecimal> _getter;
+        private final BiConsumer<IOrderLineDetail, BigDecimal> _setter;
+
+        SplitAmount(Function<IOrderLineDetail, BigDecimal> argGetter,
+                BiConsumer<IOrderLineDetail, BigDecimal> argSetter) {
+            _getter = argGetter;
+            _setter = argSetter;
+        }
+
+        BigDecimal get(IOrderLineDetail argDetail) {
+            return _getter.apply(argDetail);
+        }
+
+        /** Number of decimals the received detail's share is rounded to. */
+        int getFractionDigits() {
+            return LocaleInfo.currencyFractionDigits();
+        }
+
+        void set(IOrderLineDetail argDetail, BigDecimal argAmount) {
+            _setter.accept(argDetail, argAmount);
+        }
+    }
 }
